On the path without an ad, the launch screen keeps people waiting longer than it should. Its two-second wait only begins once setup and the ad switch check are done, so their time is added on top, and recreating the activity, for example on rotation, starts the wait again. The database also stays untouched meanwhile, so whoever needs it first afterwards pays for opening it.

The splash should last two seconds in total from when it first opens, and that time should be used to get the database ready. The ad path and the first-launch choice should stay as they are.

This activity sits on every cold start, so any time wasted here is felt each time the app is opened. On the timed path, the coroutine in `onCreate` asks `Defray.obtainPaySwitch()`, then calls `delay(2000)`, then `next()`. The two seconds are therefore a fixed pause placed after everything else, not the length of the splash. Whatever `super.onCreate` spends on injection and whatever the switch check spends is added on top.

Take a launch where `onCreate` is entered at uptime 100,000 ms, and injection and the switch check together take 350 ms. Under the present code, the delay begins at 100,350 and `next()` runs at about 102,350. If the wait is measured from entry, the delay is 1,650 ms and `next()` runs at about 102,000. The splash is still up for its two seconds, and the setup cost is absorbed by a wait that happens anyway.

Recreation has the same cause. When the activity is destroyed, `lifecycleScope` cancels the pending delay, and the new instance begins a full one. If the launch above is rotated at 101,500 and the new instance needs 200 ms to reach the delay, the present code moves on at about 103,700. Carrying the first start time over in the saved state leaves 300 ms to wait, so the move still happens at about 102,000. I store the start time and not the remaining time, because the start time never has to be updated while the splash runs.

For the clock I choose `SystemClock.uptimeMillis()` over wall time. Wall time can jump when the device syncs its clock, which would stretch or cut the wait. Uptime is also the base that delayed messages on the main looper use, so the computed remainder and `delay` agree on what a millisecond is, even if the device sleeps in between.

If setup alone takes 2,400 ms, the computed value is minus 400. `delay` returns at once for zero or negative values, so no clamp is needed and `next()` follows immediately. The same happens if the process is killed during the splash and the activity is restored much later: the saved start is far in the past and the splash moves straight on. That differs from today's fresh two seconds, but it fits the rule that the time counts from the first opening.

The second waste is the database. Nothing in `onCreate` touches `db`, although it is injected by the time `super.onCreate` returns. Room opens its file lazily, so creating tables or running migrations falls on the first real access. On first launch that access is probably the insert in `initialData()`; on other launches it is probably the main screen's first query, at the moment the user wants to see content. Reading `db.openHelper.writableDatabase` on `Dispatchers.IO` during the splash moves that cost into time already being spent. This relies on `db` being one shared instance, which is the usual setup for an injected Room database but still has to be checked in the module that provides it. If each screen got its own instance, the early opening would help little.

Where it starts matters. It has to come after `super.onCreate`, since `db` is a `lateinit` field filled in there, and it should come before the existing `lifecycleScope.launch`. That scope dispatches on the main thread immediately, so its body runs up to the first suspension inside `onCreate`; starting the opening first lets it overlap with the switch check too. It also means the ad path benefits, since both paths end in `next()`.

I considered running `initialData()` itself early, since first launch would gain the most. I reject that because the choice between seeding and not seeding belongs to `Defray.runOnFirstLaunch`, which is only called in `next()`. Seeding before that call could insert the row on a launch that never reaches `next()`, and then insert it again on the following one. Opening the database writes no application rows, so repeating it is harmless. I also don't make `next()` wait for the opening: a query that arrives early waits on Room for the remainder, which is no worse than opening the file itself.

Failure and cancellation need care. An uncaught exception in a `lifecycleScope` coroutine would crash the splash for work that is only preparation, so I wrap the opening in `runCatching` and drop the result; the first real access attempts the opening again and reports its own failure as it does now. Unlike the seeding, this work can belong to the activity's scope. If `finish()` cancels it before it starts, the next user simply opens the database. The field `db` keeps its name and type, so the generated member injector still assigns it as before.

A test should pin down the timing with the switch off: `next()` should run two seconds after entry even when the switch check takes a few hundred milliseconds, recreation halfway through should not extend the total, and a check longer than two seconds should lead straight on. A further case should confirm that a failed early opening still lets the splash reach `next()`, and that first launch still seeds exactly one row.

@@ -5,6 +5,7 @@
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -22,17 +23,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the splash stays when no ad is shown, counted from the moment it first opens. */
+private const val SPLASH_MILLIS = 2000L
+
+/** Saved-state key for the uptime at which the splash first opened. */
+private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
 
     @Inject
     lateinit var db: AppDatabase
 
+    /** Uptime at which the splash first opened. It is kept when the activity is recreated. */
+    private var splashStartedAt = 0L
+
     /**
      * Window flags are set before super.onCreate so the splash draws under a transparent status
-     * bar with the navigation bar hidden.
+     * bar with the navigation bar hidden. The start time is taken first of all, so that the work
+     * done here counts as splash time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -40,6 +53,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
+        // db is injected by super.onCreate, so it cannot be opened earlier. Starting here lets the
+        // opening overlap with the switch check as well as with the wait.
+        warmUpDatabase()
         lifecycleScope.launch {
             // When the switch is on, the ad's callback, or a failure to load the ad, leads on to
             // next(). The timed path below is skipped.
@@ -55,10 +71,17 @@
                 }
                 return@launch
             }
-            // Without the switch, the splash stays for two seconds and then moves on.
-            delay(2000)
+            // Without the switch, the splash moves on two seconds after it first opened. Only the
+            // rest of that time is waited for; if none is left, delay returns at once.
+            delay(splashStartedAt + SPLASH_MILLIS - SystemClock.uptimeMillis())
             next()
         }
+    }
+
+    /** Keeps the start time, so that a recreated splash does not begin its wait again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
     }
 
     /**
@@ -74,6 +97,16 @@
             startActivity(Intent(this, MainActivity::class.java))
         })
         finish()
+    }
+
+    /**
+     * Opens the database while the splash is on screen, so that the first access after it does not
+     * have to. This writes no rows and may be cut short: whoever needs the database next opens it
+     * if this has not.
+     */
+    private fun warmUpDatabase(): Job = lifecycleScope.launch(Dispatchers.IO) {
+        // A failure here must not end the splash. The first real access tries again and reports it.
+        runCatching { db.openHelper.writableDatabase }
     }
 
     private fun initialData(): Job = GlobalScope.launch(Dispatchers.IO) {
